When linking an NFC card, the open profile list shows every profile in full, with no way to narrow it or scroll through it. With many profiles, the rows outgrow the dialog and the lower ones cannot be reached, so the card cannot be linked to them. The open list should stay at a moderate height and scroll. When there are more than five profiles, users should be able to search by name, ignoring case and Vietnamese diacritics, and be told when nothing matches. Searching must never change the current selection, and reopening the list should start unfiltered.

The open picker is a Card holding a Column, and that Column runs profiles.forEach and emits one Row per profile. Nothing limits the height of the Column and it has no scroll modifier. The number of rows therefore decides how tall the picker wants to be, whatever space the dialog can offer.

Each Row has 16.dp of padding on all sides around a clickable RadioButton. With the usual 48dp minimum touch target, that makes a row about 80dp tall. Three profiles need about 240dp, which is comfortable. Twelve profiles need about 960dp, which is more than many phones can give a dialog. The content around the picker is probably not scrollable either, so the rows at the bottom are cut off. A profile the user cannot tap is a profile the card cannot be linked to.

Scrolling alone makes every row reachable, but reading through a long list for one name is still slow. A search field fixes the speed, but on its own it still leaves the unfiltered list overflowing. The two belong together, so I want a list of limited height with a search field fixed above it.

I cap the list at 280.dp. At about 80dp per row, that shows three full rows and half of the fourth, and the cut row tells the user that there is more below. A cap of 240.dp would end exactly on a row boundary and hide that hint. The cap applies to every list length, so four or five profiles also scroll now. I accept that, because the dialog also has to share the screen with the keyboard.

The search field is clutter when there are only a few profiles. I show it only when profiles.size is greater than PROFILE_SEARCH_THRESHOLD, which is 5, so five profiles give no field and six do. If the list shrinks to five while text is typed, the field disappears. A filter that kept working without a visible field would be confusing, so the search key is forced to an empty string whenever the field is hidden.

The query needs an owner. I could keep it beside showProfilePicker and clear it wherever the picker closes, but the present rows already repeat the same two assignments in the Row's clickable and in the RadioButton's onClick, and a third would make that worse. I prefer to move the open list into its own private composable, ProfilePicker, which remembers the query itself. The picker is composed only while showProfilePicker is true, so closing it discards the query and the next opening starts unfiltered with no reset code.

With that split, the dialog keeps selectedProfileId and showProfilePicker, and ProfilePicker reports a choice through onSelect. The two assignments then live in one place, and both the row and the radio button call the same callback. I pass the whole ProfileResponse rather than its id, so the dialog reads profile.id exactly as the rows do today. The public signature of LinkNfcCardDialog does not need to change, since the search is internal to the picker.

Matching needs more care than contains with ignoreCase. The interface is in Vietnamese, so profile names probably carry diacritics, and people often type searches without them. I compare both sides through one helper, toSearchKey. It trims the text, decomposes it with Normalizer in NFD form, drops the non-spacing marks and lowercases the rest. The letter đ has no canonical decomposition, so the helper replaces it with d explicitly after lowercasing, which covers the capital Đ as well.

Take twelve profiles, one of them named "Thẻ công ty". Today all twelve rows are laid out and there is nowhere to type. With the new picker, typing "CONG" gives the key "cong", the name gives "the cong ty", and the row stays while names without that text disappear. A profile named "Đi làm" gives "di lam", so typing "di lam" finds it. Typing "đi làm" produces the same key and finds it too.

A query of only spaces trims to an empty key, and I treat an empty key as no filter, so the original list is used as it is, in its original order. Filtering also preserves order. If no name matches, an empty card would look broken, so a short message takes the place of the rows. The field stays visible above it with a clear button, so the user has an obvious way back.

Scrolling and filtering interact in one awkward way. The field does not scroll with the rows, so a user can scroll to the bottom and then start typing. If many rows still match, the old offset could leave the first matches above the visible area. I therefore key the ScrollState on the search key, so every new key starts at the top. Adding only a trailing space leaves the key unchanged and does not move the list.

The selection stays independent of the search. If the chosen profile is filtered out, selectedProfileId keeps its value, because ProfilePicker only reads that id and changes it through onSelect alone. A radio button reappears as selected once its row is visible again. I considered a LazyColumn for the rows, but a plain scrolling Column suits a list of this kind and asks nothing about the uniqueness of ids.

The header comment also has to follow. It says that the remembered state resets when the dialog leaves composition, whereas the search text resets earlier, each time the list closes. It also says that each keystroke recomposes the dialog, while a search keystroke mainly concerns the picker. I reword both points. The remaining supporting work is imports for the scroll modifiers, the two icons, IconButton and Normalizer.

Tests should pin down the boundary first: five profiles show no search field and six do. With six or more, an unaccented query should find an accented name, a query with no match should show the message, and clearing it should bring every row back. Another test should pick a profile, reopen the list and check that the field is empty. One more should filter the selected profile out and check that the selection survives. A tall list should also be scrolled to its last row and that row tapped, since being able to reach it is the main point of the change.

@@ -2,30 +2,37 @@
  * Shows a dialog that collects an NFC card code and a chosen profile, then passes both to the
  * caller through onConfirm. The typed code, the selected profile id and whether the picker list is
  * open are kept with remember, so they survive recomposition but reset when the dialog leaves
- * composition. Each keystroke or tap changes that state and recomposes the dialog. Confirming can
+ * composition. The search text of the open picker list is remembered too, but resets each time that
+ * list closes. Each keystroke or tap changes state and recomposes what reads it. Confirming can
  * only happen once both values are set, while a tap outside, back, or the dismiss button calls
  * onDismiss.
  */
 package com.solvevex.presentation.nfc
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Nfc
 import androidx.compose.material.icons.filled.RssFeed
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.OutlinedTextField
@@ -41,6 +48,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.solvevex.data.models.ProfileResponse
+import java.text.Normalizer
+
+// The picker offers a search field only when there are more profiles than this.
+private const val PROFILE_SEARCH_THRESHOLD = 5
 
 /**
  * The caller owns visibility: the dialog never closes itself, and onConfirm and onDismiss are the
@@ -111,45 +122,14 @@
                     // Tapping the summary sets the flag to true, and choosing a row sets it back
                     // to false.
                     if (showProfilePicker) {
-                        Card(
-                            modifier = Modifier.fillMaxWidth(),
-                            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
-                        ) {
-                            Column {
-                                profiles.forEach { profile ->
-                                    Row(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .clickable {
-                                                // Tapping anywhere on the row selects that profile
-                                                // and collapses the list.
-                                                selectedProfileId = profile.id
-                                                showProfilePicker = false
-                                            }
-                                            .padding(16.dp),
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        // The radio button's onClick repeats the row's two
-                                        // assignments, so tapping the button itself behaves the
-                                        // same as tapping the row.
-                                        RadioButton(
-                                            selected = selectedProfileId == profile.id,
-                                            onClick = {
-                                                selectedProfileId = profile.id
-                                                showProfilePicker = false
-                                            }
-                                        )
-                                        Spacer(Modifier.width(8.dp))
-                                        // weight(1f) lets the name take the width left after the
-                                        // radio button and spacer.
-                                        Text(
-                                            profile.displayName,
-                                            modifier = Modifier.weight(1f)
-                                        )
-                                    }
-                                }
+                        ProfilePicker(
+                            profiles = profiles,
+                            selectedProfileId = selectedProfileId,
+                            onSelect = { profile ->
+                                selectedProfileId = profile.id
+                                showProfilePicker = false
                             }
-                        }
+                        )
                     } else {
                         // The whole collapsed card is clickable and opens the picker in place of
                         // itself.
@@ -200,3 +180,88 @@
         }
     )
 }
+
+/**
+ * The open profile list: a scrolling column of rows, with a search field above it when the list is
+ * long. Searching only hides rows; the selection changes through onSelect alone.
+ */
+@Composable
+private fun ProfilePicker(
+    profiles: List<ProfileResponse>,
+    selectedProfileId: Int?,
+    onSelect: (ProfileResponse) -> Unit
+) {
+    // Remembered here rather than in the dialog, so closing the list also clears the search.
+    var query by remember { mutableStateOf("") }
+    val searchable = profiles.size > PROFILE_SEARCH_THRESHOLD
+    // Empty while the field is hidden, so a filter the user cannot see is never applied.
+    val searchKey = if (searchable) query.toSearchKey() else ""
+    val visibleProfiles = if (searchKey.isEmpty()) {
+        profiles
+    } else {
+        profiles.filter { searchKey in it.displayName.toSearchKey() }
+    }
+    // A new search starts at the top, so the first matches are not left above the visible area.
+    val scrollState = remember(searchKey) { ScrollState(0) }
+
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                placeholder = { Text("T\u00ecm h\u1ed3 s\u01a1...") },
+                leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "X\u00f3a t\u00ecm ki\u1ebfm")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+        }
+        if (visibleProfiles.isEmpty()) {
+            Text(
+                "Kh\u00f4ng t\u00ecm th\u1ea5y h\u1ed3 s\u01a1 ph\u00f9 h\u1ee3p.",
+                modifier = Modifier.padding(16.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            // The height cap cuts a row in half, which hints that the list scrolls.
+            Column(modifier = Modifier.heightIn(max = 280.dp).verticalScroll(scrollState)) {
+                visibleProfiles.forEach { profile ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onSelect(profile) }
+                            .padding(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Tapping the button itself behaves the same as tapping the row.
+                        RadioButton(
+                            selected = selectedProfileId == profile.id,
+                            onClick = { onSelect(profile) }
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        // weight(1f) lets the name take the width left after the radio button and
+                        // spacer.
+                        Text(profile.displayName, modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Reduces text to trimmed lowercase letters without diacritics. NFD splits off the accents, but
+// \u0111 has no decomposition and is replaced by hand.
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .lowercase()
+        .replace('\u0111', 'd')
